The shared long-click handler for the top-up success and about screens fails badly or says the wrong thing when something is missing. If it is built with a fragment that does not match its type, the mistake only shows up later as a bare ClassCastException on the first long press. On the success screen it can copy null text and show a toast ending in "null", or confirm a copy when no clipboard was available. On the about screen it reports the press as handled even when no dialog appears. The wrong pairing should fail at construction with a message naming both classes. A press that does nothing should not claim success.

The listener keeps an int `type` and a `BaseRecyclerFragment`, and `onLongClick` casts that fragment to `SuccessfulTopUpFragment` for type 0 and to `AboutFragment` for anything else. The constructor checks nothing. The header comment already admits the contract: the fragment must match the type, or the cast throws ClassCastException. So a wrong pairing is accepted silently and only fails when the user first long-presses. The failure is a ClassCastException from inside a click handler, far from the line that built the listener.

In the program, the about screen builds it with `(this, 1)` and the success screen with `(this, 0)`. Both pairings are correct. I can therefore check the pairing in the constructor without affecting either caller. I'll add a private static helper that picks the expected class from the type, `SuccessfulTopUpFragment.class` for 0 and `AboutFragment.class` otherwise, and tests it with `isInstance`. On a mismatch it throws `IllegalArgumentException` naming the type, the expected class and the actual class, or "null" when no fragment was passed. `isInstance` returns false for null, so one check covers both cases. I prefer this to catching the ClassCastException in `onLongClick`. By then the wrong object has already been wired into the UI, and there is nothing useful to do except swallow the press.

For example, `new ReferenceLongClickListener(aboutFragment, 0)` today builds fine and throws ClassCastException on the first long press. With the check it throws at once with "Long-click type 0 needs a app.topup.review.SuccessfulTopUpFragment but was given about.AboutFragment". Once the constructor guarantees the class, both casts in `onLongClick` are safe. I'll note that next to each cast, so nobody later adds a defensive catch that can never fire.

The copy branch has a second set of problems. It reads `getRefillData()` and builds the clip from `refillData != null ? refillData.reference : null`. When there is no order, the clip gets null text. The toast then formats "%s %s" with the localized `TopUpSuccess_CopiedInfo` text and the reference, so it reads as the confirmation followed by the word "null". The user is told something was copied when nothing useful was.

Separately, when `ContextCompat.getSystemService` returns null for the clipboard, the code skips `setPrimaryClip`. It still shows the same confirmation toast and returns true. The inline comment says so openly, but it is still a false confirmation.

The branch also calls `getRefillData()` a second time for the toast. The clip and the message could therefore come from two separate reads of data the comment calls lazily loaded. I'll read the reference once into a local and use it for both the clip and the toast argument. I'll declare that local as `CharSequence`, because that is what `ClipData.newPlainText` accepts, and the field is passed straight to it today. Declaring it as `String` would assume more about the field's type than the call shows.

If the reference is null or has length zero, or the clipboard manager is null, the branch sets `handled = false` and breaks out of the switch. It then skips the clip, the clipboard and the toast. Returning false matches what the branch already does when there is no context: the existing comment says false tells the view the press was not consumed. So every "could not do it" path in this branch now ends the same way.

I considered showing an error toast for those cases instead. That would need a new localized key, which the `Texts` table may not have. The existing no-context path also stays silent. Staying silent and returning false is consistent and invents no strings.

I treat an empty reference like a missing one, because copying "" and toasting the confirmation text followed by an empty reference is the same misleading result as the null case. I use `length() == 0` rather than `isEmpty()` because `isEmpty` on `CharSequence` is not available on the older language levels Android code is often built for.

Two examples for the copy branch. With a context, a clipboard and an order whose reference is "R123", the present code copies "R123", toasts the confirmation text followed by " R123" and returns true. The new code does exactly the same, except that it reads the order once. With a context and a clipboard but `getRefillData()` returning null, the present code puts a clip with null text on the clipboard, toasts the confirmation followed by " null" and returns true. The new code leaves the clipboard untouched, shows no toast and returns false.

The about branch has the opposite flaw. When `getContext()` is null it shows nothing, yet sets `handled = true`, and its comment says so. I'll set `handled = aboutContext != null`, so only a shown dialog counts as handling the press, and rewrite that comment. The dialog contents, the button labels and the `DialogClickListener` arguments (the debug menu with 2 for Ok, null with 3 for Cancel) stay as they are. The message in the header comment about ClassCastException becomes false once the constructor checks the class, so I'll rewrite it to describe the IllegalArgumentException and the not-consumed results. The inline comments in the copy branch that describe null text and the toast after a missing clipboard also become false, and they are replaced in the same region.

What callers notice: a mismatched constructor call now throws IllegalArgumentException at construction instead of ClassCastException on long press. The copy branch returns false and shows no toast when the reference is missing or empty, or the clipboard service is missing. The about branch returns false when it has no context. The valid paths keep their clip label "reference text", their toast text, their dialog text and their true result.

Tests should pin down the following. Construction with each wrong pairing and with a null fragment throws IllegalArgumentException whose message names the expected class and the actual class, or "null" when no fragment was passed. A success fragment with a reference copies it, toasts once and returns true. A null order, an empty reference or a null clipboard service leaves the clipboard alone, shows no toast and returns false. An about fragment without a context returns false and shows no dialog.

@@ -3,7 +3,10 @@
  * behaviour and the class the stored fragment is cast to. Type 0 treats the fragment as the
  * successful top-up screen, copies its order reference to the clipboard and confirms with a toast.
  * Any other type treats it as the about screen and shows a dialog of build details. The fragment
- * passed in must match the type, or the cast throws ClassCastException.
+ * passed in must match the type; a mismatch is rejected at construction with an
+ * IllegalArgumentException that names the expected and the actual fragment class. A long click
+ * that cannot do its job (no context, no order reference, no clipboard service) shows nothing
+ * and reports the press as not consumed.
  */
 package app.topup.review;
 
@@ -47,8 +50,22 @@
     public final BaseRecyclerFragment fragment;
 
     public ReferenceLongClickListener(BaseRecyclerFragment baseRecyclerFragment, int type) {
+        requireMatchingFragment(baseRecyclerFragment, type);
         this.type = type;
         this.fragment = baseRecyclerFragment;
+    }
+
+    /**
+     * Rejects a fragment whose class does not match the type, so that a wrong pairing fails where
+     * the listener is built rather than on the first long press.
+     */
+    private static void requireMatchingFragment(BaseRecyclerFragment fragment, int type) {
+        Class<?> expected = type == 0 ? SuccessfulTopUpFragment.class : AboutFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment != null ? fragment.getClass().getName() : "null";
+            throw new IllegalArgumentException("Long-click type " + type + " needs a " + expected.getName()
+                    + " but was given " + actual);
+        }
     }
 
     @Override
@@ -56,25 +73,29 @@
         boolean handled;
         switch (this.type) {
             case 0:
+                // Safe: the constructor has checked the fragment class for this type.
                 SuccessfulTopUpFragment successfulTopUpFragment = (SuccessfulTopUpFragment) this.fragment;
                 Context context = successfulTopUpFragment.getContext();
                 if (context != null) {
                     // Copy the top-up reference to the clipboard
                     ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
                     SuccessfulOrder refillData = successfulTopUpFragment.getRefillData();
-                    // The reference is read from the fragment's lazily loaded order data; when
-                    // there is no order, the clip carries null text.
-                    ClipData clipData = ClipData.newPlainText("reference text", refillData != null ? refillData.reference : null);
-                    // The clipboard service lookup can return null, in which case nothing is
-                    // copied but the toast is still shown.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
+                    // The reference is read once from the fragment's lazily loaded order data so
+                    // that the clip and the toast always show the same value.
+                    CharSequence reference = refillData != null ? refillData.reference : null;
+                    if (reference == null || reference.length() == 0 || clipboardManager == null) {
+                        // With no reference to copy, or no clipboard service to copy it to, the
+                        // clipboard stays untouched, no confirmation is shown and the press is
+                        // reported as not consumed.
+                        handled = false;
+                        break;
                     }
+                    ClipData clipData = ClipData.newPlainText("reference text", reference);
+                    clipboardManager.setPrimaryClip(clipData);
                     Texts texts = Texts.INSTANCE;
                     Object[] args = new Object[2];
                     args[0] = Extensions.localized(texts, "TopUpSuccess_CopiedInfo");
-                    SuccessfulOrder latestData = successfulTopUpFragment.getRefillData();
-                    args[1] = latestData != null ? latestData.reference : null;
+                    args[1] = reference;
                     // Joins the localized confirmation text and the reference with a single space.
                     String message = String.format("%s %s", Arrays.copyOf(args, 2));
                     Toast.makeText(successfulTopUpFragment.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -86,6 +107,7 @@
                 }
                 break;
             default:
+                // Safe: the constructor has checked the fragment class for this type.
                 AboutFragment aboutFragment = (AboutFragment) this.fragment;
                 // Show the build details in a dialog
                 Object[] buildArgs = new Object[4];
@@ -111,8 +133,9 @@
                     dialog.setCancelable(true);
                     dialog.show();
                 }
-                // Reported as handled even when no context is available and no dialog appears.
-                handled = true;
+                // Only a shown dialog counts as handling the press; without a context nothing
+                // appears and the view is told the press was not consumed.
+                handled = aboutContext != null;
                 break;
         }
         return handled;
